When the same app appears more than once in the app list, only its first row follows what happens to it. Starting, pausing or resetting a download, progress changes, and install or uninstall updates leave the other rows showing an outdated control until they happen to be redrawn. Every row for an app should show the same, current state after any of these updates. Starting or stopping a download for an app that is not in the list should still record its state, but should no longer announce a change for a row that does not exist.

The adapter keeps its state per package, not per row: the download state, progress and install flag all live in maps keyed by package name. Two rows for the same app therefore share one truth. What they do not share is the signal to redraw. Each update method looks up a position with appPackages.indexOf(packageName) and passes that single index to notifyItemChanged, and indexOf only ever returns the first match. A second row for the same package is never told that anything has changed.

Take a list whose packages are "a", "b", "a". Today startDownload("a") gets index 0, records Downloading or Pending for "a", and notifies row 0. Row 2 keeps whatever control it was drawn with, although the map it draws from now says something else. It catches up only if it is bound again for another reason, such as being scrolled away and back. With the new behaviour the same call notifies rows 0 and 2, and both redraw from the same entry.

Nothing in the way appPackages is kept rules out repeats. It is a plain ArrayList, not a set, and it mirrors appInfos in order. Whether a particular screen receives repeated apps depends on the list handed to the adapter, and for a store listing that is probably possible. I do not want to filter repeats out here, because that would alter which rows the user sees and would override a decision that belongs to whoever builds the list.

There is a smaller fault in the same place. startDownload and stopDownload pass the indexOf result straight on without checking it, so for a package that is not in the list they call notifyItemChanged(-1). The other methods guard against a missing package before they notify. I do not expect -1 to be disastrous, but it announces a change to a row that does not exist, and that should go away along with the first-match problem.

refreshItem is the natural home for the fix. It is already the method whose whole job is to redraw a package, and it already skips an absent one. If it walks appPackages and notifies every index whose name equals the argument, the absent case needs no check of its own: for "c" in the list above the loop matches nothing and posts nothing. The other methods can then write their maps and hand over to refreshItem, so the rule for which rows belong to a package sits in one place. setPackageInstalled already works that way and benefits without being touched.

I considered replacing the list with a map from package name to row positions, which would save a scan on each progress update. However, indexOf is itself a linear scan, so going through the list once more costs little for lists of the size a screen normally holds. A map would be a second structure to rebuild whenever the data changes, with its own chance of falling out of step. Calling notifyDataSetChanged would also reach every row, but it would rebind unrelated rows on every progress tick, which is far too broad.

The guards in resetAppState and setAppDownloadStataAndProcess stay as they are. Their index still answers whether the package is present and still appears in the log text, and a first match is good enough for both purposes. In setAppItemInstallState the early return on appPackages.contains already settles presence, so once the index is no longer used for notifying, the lookup and the bounds check around the body do no work. Dropping them leaves only the START decision and the refresh.

What gets recorded does not move. startDownload still picks Downloading when a progress entry exists and Pending otherwise, and stopDownload still stores Paused, including for a package that is not currently listed. I keep that on purpose: a caller may have relied on the state being remembered, and the only thing wrong there is the notification. AppListActivity calls these methods with a package name and gets the same result as before for an app that occurs once, namely one notification for its one row.

The comments need to follow. The description of appPackages says that indexOf gives the row position, which reads as if there were only one, and the overview at the top speaks of notifying that row. Both should say that a package can own several rows, otherwise the next update method is likely to be written with indexOf again.

A test should register an observer on the adapter, set "a", "b", "a", and check that each update method reports changes at 0 and 2 and never at 1. It should also check that "b" reports only 1, and that startDownload and stopDownload on an absent "c" report nothing. Setting data that includes "c" afterwards and binding its row would then show that the recorded state survives, provided the package is neither installed nor being installed.

@@ -2,10 +2,11 @@
  * RecyclerView adapter for a list of downloadable apps, where each row ends in a control: a
  * download button, a progress ring, a loading spinner, an install button or an open button. Rows
  * come from appInfos, and appPackages holds their package names in the same order, so a package
- * name can be mapped to a row index. Per-package maps hold the download state, progress,
- * install-in-progress flag and installed flag. Each public update method changes a map and then
- * notifies that row, and onBindViewHolder redraws the row from the maps. Clicks are resolved by
- * the row's current position and forwarded to AppItemClickListener.
+ * name can be mapped to its rows. The same app may appear in more than one row. Per-package maps
+ * hold the download state, progress, install-in-progress flag and installed flag. Each public
+ * update method changes a map and then notifies every row of that package, and onBindViewHolder
+ * redraws those rows from the maps. Clicks are resolved by the row's current position and
+ * forwarded to AppItemClickListener.
  */
 package com.app.store.ui.list
 
@@ -31,8 +32,9 @@
     RecyclerView.Adapter<AppListAdapter.AppItemHolder>() {
     private val appInfos = java.util.ArrayList<DownLoadUrlInfo>()
     /**
-     * Kept in the same order as appInfos, so indexOf gives the row position, or -1 when the
-     * package is absent.
+     * Kept in the same order as appInfos, so every index holding a package name is a row showing
+     * that package. A package can occur more than once; indexOf gives only its first row, or -1
+     * when the package is absent.
      */
     private val appPackages = java.util.ArrayList<String>()
     /**
@@ -186,12 +188,16 @@
         }
     }
 
-    // Refreshes the item showing the given package, if it is in the list
+    /**
+     * Refreshes every row showing the given package. The same app can be in the list more than
+     * once, and all of its rows are drawn from the same map entries, so they have to be redrawn
+     * together. Nothing is notified when the package is not in the list.
+     */
     fun refreshItem(packageName: String) {
-        val index = appPackages.indexOf(packageName)
-        // Skips the notification when the package is not in the list.
-        if(index >= 0 && index< appPackages.size) {
-            notifyItemChanged(index)
+        for (index in appPackages.indices) {
+            if (appPackages[index] == packageName) {
+                notifyItemChanged(index)
+            }
         }
     }
     /**
@@ -199,22 +205,20 @@
      * progress entry yet.
      */
     fun startDownload(packageName: String) {
-        var index = appPackages.indexOf(packageName)
         if(appDownloadProcess.containsKey(packageName)) {
             appDownloadStates.put(packageName, DownloadState.Downloading)
         }else {
             appDownloadStates.put(packageName, DownloadState.Pending)
         }
-        notifyItemChanged(index)
+        refreshItem(packageName)
     }
 
     /**
      * Keeps the stored progress, so the row shows the partial progress with a download icon.
      */
     fun stopDownload(packageName: String) {
-        var index = appPackages.indexOf(packageName)
         appDownloadStates.put(packageName, DownloadState.Paused)
-        notifyItemChanged(index)
+        refreshItem(packageName)
     }
 
     /**
@@ -229,7 +233,7 @@
             appDownloadStates.put(packageName, DownloadState.Normal)
             appDownloadProcess.put(packageName, 0)
             Log.e(TAG, "resetAppState ${packageName} ${index} ${appDownloadProcess.get(packageName)} ${appDownloadStates.get(packageName)} ${appInstallStarts}")
-            notifyItemChanged(index)
+            refreshItem(packageName)
         }
     }
     /**
@@ -257,7 +261,7 @@
                 appDownloadProcess.put(packageName, process)
             }
 
-            notifyItemChanged(index)
+            refreshItem(packageName)
         }
     }
     /**
@@ -282,15 +286,12 @@
         if (!appPackages.contains(packageName)) {
             return
         }
-        var index = appPackages.indexOf(packageName)
-        if(index >= 0 && index<= appInfos.size) {
-            if (state == InstallState.START) {
-                appInstallStarts.put(packageName, state)
-            } else  {
-                appInstallStarts.remove(packageName)
-            }
-            notifyItemChanged(index)
-        }
+        if (state == InstallState.START) {
+            appInstallStarts.put(packageName, state)
+        } else  {
+            appInstallStarts.remove(packageName)
+        }
+        refreshItem(packageName)
     }
 
     /**
